BatchStarter.run does everything in one long body. It scans the active slots, picks and removes the batch, then records and sends it, with one index variable shared by both loops. The limits come from numbers[0] to numbers[4], so a reader has to work out what each position is for, and the expression that locates the slot to take is written twice. Make run short enough to follow at a glance, with each value's role readable where it is used. The slots chosen, their order, the packets, the dialogs and the error handling must stay as they are.

The run method mixes two levels of detail. At the top level it has a simple story: find matching slots, stop if there are too few, take a batch, record it, send it, wait. That story is buried under two hand-written while loops, an index variable declared for the first loop and reset for the second, and five bare positions in the numbers array.

The positions are the worst part for a reader. numbers[0] is the start of the scan, the start of the taking loop, the value written to owner.stage and the second argument of sendStringZero. numbers[1] is the state being looked for, numbers[2] is both the minimum number of matches and the bound of the taking loop, numbers[3] is the length of the selected array, and numbers[4] is the distance from the end of targets. None of this is said at the point of use, and swapping numbers[2] and numbers[3] by accident would still compile.

There is also plain repetition. The expression targets.size() minus numbers[4] appears once to fetch an element and again to remove it, and the two must agree or the loop would remove a different slot from the one it took. The scan likewise writes groups[i] three times for one entry.

My approach is to give the five positions names and to move the two loops into private static helpers, one that finds the matching slots and one that takes the batch. run then keeps only the sequence of steps. The helpers take the slot array as a parameter, so both work on the very array that run fetched from Actor, which matters because the second one clears entries in place and that clearing has to reach the shared array.

I name the positions, not the values. The tempting alternative is a set of static fields holding the values themselves, which would read even better at the call sites. But run reads the array inside its try block, and the class comment says any exception in those steps shows errorText. Reading the values into static fields would move a failed lookup into class initialization, where that dialog could not appear. With named indexes, each lookup still happens when run needs it. The names are compile-time int constants, so their place among the static fields does not affect initialization order.

For numbers[0] I use one neutral name, BASE, although it serves several purposes. Giving it a separate name for each use would suggest separate entries in the array, when changing that one entry moves all of them together. A short comment beside the constant lists what it is read for. I also avoid replacing it with a literal, because the code takes that value from the array and a refactor has no business fixing it.

In the taking helper, the position is computed once per pass and used for both elementAt and removeElementAt. This is safe because targets is built for this run and nothing between the two calls changes its size: storing into selected and clearing an entry of groups do not touch it. The position still has to be recomputed on every pass, since each removal shortens the vector, so it belongs inside the loop and not before it.

Take an example where the array holds 0, 3, 2, 2 and 1, and the active slots are A at position 0, null, B at position 2 and C at position 3, each with state 3 and a level equal to its position. Today the scan collects A, B, C. The check compares 3 with 2 and passes. The first pass takes the element at 3 minus 1, which is C, and clears position 3; the second takes the element at 2 minus 1, which is B, and clears position 2. The result is C then B, with A still active. The new helpers go through the same positions, 2 and then 1, and give the same array and the same remaining slots.

With the same numbers but only A in state 3 and the others in state 5, the scan collects one slot. One is less than two, so run shows notEnoughTargets and returns. That check stays in run, ahead of the call that takes anything, so activeSlots is untouched in this case both before and after the change. I keep the early return there and do not let the helper return null, because that would only add a second convention to understand.

The order of effects within a pass deserves care, since a failure can happen midway. Today the slot is stored into selected before its entry in groups is cleared, and removal from targets comes last. If the length at numbers[3] were smaller than the loop bound, the store would throw before that slot left the active list. I keep this sequence exactly, so whatever partial state an exception leaves behind today is also what it leaves afterwards. The World fields are still assigned only once the whole selection has succeeded.

One subtle difference comes from reading each slot into a local during the scan. If another thread cleared an entry between the null check and the state comparison, the present code would hit a null and end in the error path, whereas a single read sees one consistent reference. It does not make the work on the shared array thread-safe, and I do not mean it to; for an array that is not changing during the scan, the result is identical.

I leave the two calls on Actor for the target label alone apart from the named index. Pulling the target into a local would need its declared type, which I would have to check, and the condition is already easy to read. The class comment does need attention, because it refers to numbers[1] and numbers[2]; it should use the same names as the code so that the two can be matched up. The comments about taking from the end and about level being an index move along with the loop they explain.

A test should pin down what this refactor could break: the reverse order of the selected slots, the exact entries cleared in activeSlots, and nothing removed or sent when there are too few matches. A null entry in the middle of the array and exactly as many matches as required are the useful boundary inputs. It would also be worth checking that a slot whose level is outside the array still ends in the error dialog with the World fields unassigned, since that confirms the helpers run inside the same try block as before.

@@ -1,6 +1,6 @@
 /*
- * Runnable that collects the active slots whose unitInfo.state equals numbers[1]. If at least
- * numbers[2] match, it moves that many out of Actor's activeSlots into a new array and records the
+ * Runnable that collects the active slots whose unitInfo.state equals numbers[WANTED_STATE]. If at
+ * least numbers[BATCH_SIZE] match, it moves that many from activeSlots to an array and records the
  * array and the owner in World. It then sends them through PacketSender, resets owner.stage and,
  * when Actor has a target, sends its label. Finally it sleeps two seconds. Any exception in these
  * steps shows errorText in a dialog instead of propagating. numbers is built from bodyText, so
@@ -15,6 +15,17 @@
   private static String errorText;
   private static String bodyText;
   private static int[] numbers;
+  // Positions in numbers. The values are looked up where they are used, inside run's try block, so
+  // a failed lookup ends in the errorText dialog.
+  // BASE is the start of both loops, the value stage is reset to and the label packet's number.
+  private static final int BASE = 0;
+  // The unitInfo.state a slot must have to be collected.
+  private static final int WANTED_STATE = 1;
+  // The matches required, and the end of the loop that takes them.
+  private static final int BATCH_SIZE = 2;
+  private static final int ARRAY_LENGTH = 3;
+  // Distance from the end of the collected slots to the one taken next.
+  private static final int TAIL_OFFSET = 4;
   private final Slot3 owner;
 
   static {
@@ -74,6 +85,37 @@
     }
   }
 
+  // Collects the slots whose state equals numbers[WANTED_STATE], in the order of groups.
+  private static SyncVector findTargets(Slot3[] groups) {
+    SyncVector targets = new SyncVector();
+    // Every active slot is scanned, and null entries are skipped.
+    for (int i = numbers[BASE]; i < groups.length; i++) {
+      Slot3 group = groups[i];
+      if (group != null && group.unitInfo.state == numbers[WANTED_STATE]) {
+        targets.addElement(group);
+      }
+    }
+    return targets;
+  }
+
+  // Takes the last matching slots and removes them from the active list. The caller checks first
+  // that there are enough targets.
+  private static Slot3[] takeTargets(SyncVector targets, Slot3[] groups) {
+    Slot3[] selected = new Slot3[numbers[ARRAY_LENGTH]];
+    for (int i = numbers[BASE]; i < numbers[BATCH_SIZE]; i++) {
+      // Takes from the end of targets and then removes that element, so each pass picks a
+      // different slot.
+      int last = targets.size() - numbers[TAIL_OFFSET];
+      Slot3 target = (Slot3) targets.elementAt(last);
+      selected[i] = target;
+      // Uses target.level as the slot's index in the shared activeSlots array, so level has to
+      // match that position.
+      groups[target.level] = null;
+      targets.removeElementAt(last);
+    }
+    return selected;
+  }
+
   BatchStarter(final Slot3 owner) {
     this.owner = owner;
   }
@@ -81,46 +123,23 @@
   @Override
   public void run() {
     try {
-      SyncVector targets = new SyncVector();
       Slot3[] groups = Actor.getInstance().activeSlots;
-      int i = numbers[0];
-      // Every active slot is scanned, and null entries are skipped.
-      while (i < groups.length) {
-        if (groups[i] != null
-            && groups[i].unitInfo.state == numbers[1]) {
-          targets.addElement(groups[i]);
-        }
-        i++;
-      }
+      SyncVector targets = findTargets(groups);
       // With too few matches, a dialog is shown and run returns before any slot is removed or
       // anything is sent.
-      if (targets.size() < numbers[2]) {
+      if (targets.size() < numbers[BATCH_SIZE]) {
         GameCanvas.showDialogText(StringTable.notEnoughTargets);
         return;
       }
-      Slot3[] selected = new Slot3[numbers[3]];
-      i = numbers[0];
-      // Takes the last matching slots and removes them from the active list.
-      while (i < numbers[2]) {
-        // Takes from the end of targets and then removes that element, so each pass picks a
-        // different slot.
-        Slot3 target = (Slot3) targets.elementAt(
-            targets.size() - numbers[4]);
-        selected[i] = target;
-        // Uses target.level as the slot's index in the shared activeSlots array, so level has to
-        // match that position.
-        groups[target.level] = null;
-        targets.removeElementAt(targets.size() - numbers[4]);
-        i++;
-      }
+      Slot3[] selected = takeTargets(targets, groups);
       // World's batch fields are filled in before the packet is sent.
       World.batchOwner = owner;
       World.batchSlots = selected;
       PacketSender.getInstance().sendUnitsB(owner, selected);
-      owner.stage = numbers[0];
+      owner.stage = numbers[BASE];
       if (Actor.getInstance().target != null) {
         PacketSender.getInstance().sendStringZero(
-            Actor.getInstance().target.label, numbers[0]);
+            Actor.getInstance().target.label, numbers[BASE]);
       }
       // Keeps the thread alive for 2000 ms after sending; an interrupt is caught below and shows
       // errorText.
